The carpentry table recipe view reports its inputs in the pattern's own width instead of in grid order. For any pattern narrower than three columns, an input's index is not the slot it occupies: a 2-wide pattern's cell at row 1, column 0 is input 2 but grid slot 3. Anything that reads the inputs by position, such as filling a carpentry grid or matching slots to inputs, lines them up wrongly. Inputs should always come as nine grid-ordered entries, with empty entries where the pattern has no cell. Any cell that cannot fit the 3x3 grid should still be reported.

Right now the constructor walks `pattern.method_59997()` and wraps each ingredient one-for-one. So `inputs` has exactly `width * height` entries, laid out row by row in the pattern's own width. `addWidgets` then converts the display grid back into that layout with `inputs.get(row * width + col)`, and it fills `EmiStack.EMPTY` wherever `col >= width` or `row >= height`. The drawing is correct. The mismatch sits in `getInputs()`, which hands out the pattern-width list unchanged. The comment in `addWidgets` already names the problem: a 2-wide pattern's cell (row 1, col 0) is input index 2 but grid slot 3.

EMI treats the input list of a crafting-style recipe as positional. Its own shaped crafting recipes pad inputs to nine entries in 3x3 order, so that recipe fill handlers and similar tools can map input i to grid slot i. Our list changes shape with the pattern: four entries for a 2x2, six for a 3x2, nine only for a full 3x3. Anything that reads it positionally, probably including a carpentry-table fill handler if one exists or gets added, places ingredients in the wrong slots for any pattern narrower than three. For a 2x2 pattern it also runs out of entries after index 3.

The fix is to build the list in grid order once, in the constructor. Index `row * GRID + col` then holds the cell at that grid position, with `EmiStack.EMPTY` where the pattern has no cell. `addWidgets` then needs no translation. It draws `inputs.get(row * GRID + col)` for each of the nine slots, and the displayed slot and the reported input cannot drift apart.

I also considered leaving `getInputs()` alone and adding a separate grid-ordered accessor. I reject that. `getInputs()` is the contract EMI itself consumes, and a second list means two orderings to keep in sync for no gain. Another option is to keep the pattern-width list and have consumers re-map it using `width`. That pushes knowledge of this class's layout onto every consumer, and `width` is private anyway. Building the grid-ordered list once is the smaller and clearer change.

With that done, the `width` and `height` fields are no longer read anywhere in the recipe. Both are private, so nothing outside can depend on them. I move the padding into a private static helper that takes the `class_8957` pattern and reads width, height and cells locally. The constructor keeps only the id, the grid-ordered inputs and the output. The helper also gets a `SLOTS = GRID * GRID` constant next to the other layout constants, so the nine is not a bare literal.

One edge case: a pattern wider or taller than the grid. The vanilla shaped pattern format probably caps patterns at 3x3, but nothing in this class enforces that. Today such cells would sit in `getInputs()` yet never be drawn, because `addWidgets` only loops to `GRID`. A pure nine-slot padding would drop them silently and make the recipe tree under-report ingredients. Throwing would instead abort the whole plugin registration over one odd datapack recipe. My choice is to keep indices 0 to 8 strictly grid-ordered and append any non-empty out-of-grid cells after them. Positional consumers still get correct slots, the recipe still reports everything it consumes, and the display is no worse than before.

Two examples. For a 2x2 pattern with cells a, b, c, d, the present list is [a, b, c, d], and index 2 is c, drawn at grid slot 3. The new list is [a, b, EMPTY, c, d, EMPTY, EMPTY, EMPTY, EMPTY], and c is at index 3, matching its slot. For a 3x1 pattern x, y, z, the present list is [x, y, z]. The new one is [x, y, z] followed by six empties, so the first row matches exactly as before and the list always has nine entries.

Other effects of the padding: EMI ignores empty stacks when it builds recipe trees and ingredient lookups, so the extra `EmiStack.EMPTY` entries should not show up as phantom requirements. The old code already turned empty pattern cells into empty ingredients, so empties in the list are nothing new. `EmiIngredient.of` on an empty vanilla ingredient probably returns the empty stack as well. For that reason I test `isEmpty()` before appending overflow cells, so a blank column beyond the grid adds nothing.

The change is visible to callers only through `getInputs()`: its length is now always at least nine, and its order is grid order. The constructor signature is unchanged, so the plugin's `registry.addRecipe(new CarpentryTableEmiRecipe(entry))` compiles and behaves as before. The widget positions, arrow, output slot, width and height are untouched. The class comment and the comment in `addWidgets` describe the input layout, so I update both, and I add a short Javadoc on `getInputs()` stating the order.

A test should pin down several things. A 2x2 pattern yields nine inputs, with its third cell at index 3 and empties at indices 2, 5, 6, 7 and 8. A full 3x3 pattern yields its cells in unchanged order. A 1-wide, 3-tall pattern puts its cells at indices 0, 3 and 6. For a hypothetical 4-wide row, the first three cells sit at indices 0 to 2 and the fourth follows index 8.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one carpentry table recipe as a 3x3 crafting grid: the pattern's ingredients fill the grid
- * from the top-left corner in the pattern's own width, then an arrow, then the result.
+ * from the top-left corner in the pattern's own width, then an arrow, then the result. Inputs are
+ * reported in grid order, so input index row * 3 + col is the ingredient drawn in that grid slot.
  */
 public class CarpentryTableEmiRecipe implements EmiRecipe {
     /**
@@ -36,27 +37,47 @@
     private static final int Y_OUT = S;
     private static final int W = X_OUT + S + 8;
     private static final int H = GRID * S;
+    private static final int SLOTS = GRID * GRID;
 
     private final class_2960 id;
-    private final int width;
-    private final int height;
     private final List<EmiIngredient> inputs;
     private final EmiStack output;
 
     public CarpentryTableEmiRecipe(class_8786<CarpentryTableRecipe> holder) {
         this.id = holder.comp_1932();
         CarpentryTableRecipe recipe = holder.comp_1933();
-        class_8957 pattern = recipe.getPattern();
-        this.width = pattern.method_59995();
-        this.height = pattern.method_59996();
-        // One entry per pattern cell, row by row in the pattern's own width; empty cells stay as
-        // empty ingredients so the index still matches the cell.
-        List<EmiIngredient> list = new ArrayList<>();
-        for (class_1856 ingredient : pattern.method_59997()) {
-            list.add(EmiIngredient.of(ingredient));
+        this.inputs = toGridOrder(recipe.getPattern());
+        this.output = EmiStack.of(recipe.getResult());
+    }
+
+    /**
+     * Lays the pattern's cells out in grid order: entry row * GRID + col holds the cell at that
+     * grid position, so a 2-wide pattern's cell (row 1, col 0) lands at index 3, the same as its
+     * slot. Grid positions the pattern does not cover are empty. Cells that fall outside the 3x3
+     * grid cannot be drawn; they are appended after the nine grid entries so the recipe still
+     * reports every ingredient.
+     */
+    private static List<EmiIngredient> toGridOrder(class_8957 pattern) {
+        int width = pattern.method_59995();
+        int height = pattern.method_59996();
+        List<class_1856> cells = pattern.method_59997();
+        List<EmiIngredient> grid = new ArrayList<>(SLOTS);
+        for (int i = 0; i < SLOTS; i++) {
+            grid.add(EmiStack.EMPTY);
         }
-        this.inputs = List.copyOf(list);
-        this.output = EmiStack.of(recipe.getResult());
+        List<EmiIngredient> overflow = new ArrayList<>();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                EmiIngredient ingredient = EmiIngredient.of(cells.get(row * width + col));
+                if (col < GRID && row < GRID) {
+                    grid.set(row * GRID + col, ingredient);
+                } else if (!ingredient.isEmpty()) {
+                    overflow.add(ingredient);
+                }
+            }
+        }
+        grid.addAll(overflow);
+        return List.copyOf(grid);
     }
 
     @Override
@@ -65,6 +86,10 @@
     @Override
     public @Nullable class_2960 getId() { return id; }
 
+    /**
+     * Nine entries in grid order (row * 3 + col), empty where the pattern has no cell, followed by
+     * any non-empty cells that do not fit the 3x3 grid.
+     */
     @Override
     public List<EmiIngredient> getInputs() { return inputs; }
 
@@ -79,14 +104,11 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // All nine grid slots are drawn; cells outside the pattern stay empty. A 2-wide pattern's
-        // cell (row 1, col 0) is input index 2 but grid slot 3.
+        // All nine grid slots are drawn; inputs are already in grid order, so slot row * GRID + col
+        // shows input row * GRID + col, and cells outside the pattern are empty.
         for (int row = 0; row < GRID; row++) {
             for (int col = 0; col < GRID; col++) {
-                EmiIngredient ingredient = col < width && row < height
-                        ? inputs.get(row * width + col)
-                        : EmiStack.EMPTY;
-                widgets.addSlot(ingredient, col * S, row * S);
+                widgets.addSlot(inputs.get(row * GRID + col), col * S, row * S);
             }
         }
 
